In a function tree node, the parent id and name go together, and so do the related function id and name. Today each half can only be set on its own. Callers must remember to update both, and there is no single way to ask whether a node has a parent or a related function. A node can easily end up with a name but no id, for example a stale relate_func_name after the id is reset to 0.

Each pair should be settable, testable and clearable as a unit. The existing per-field accessors and the JSON output must stay exactly as they are.

The class is a plain bean. Every field has its own getter and setter, and nothing ties related fields together. Two pairs matter here. The first is parent_id and parent_name. The second is relate_func_id and relate_func_name. The existing comment on the related pair says this outright: the two are set separately, so keeping the name in step with the id is up to callers. The header comment adds that the numeric fields are ints that read 0 when unset. So an id of 0 is how this class says "no parent" or "no related function". No matching rule exists for the names.

This causes trouble in a simple case. Say a node is filled with setParent_id(5) and setParent_name("System"), and later moved to the top level with setParent_id(0). The node now reports parent_id 0 but parent_name "System". The name describes a link that no longer exists. The same happens with setRelate_func_id(0) after a related function had been named. Nothing in the class stops this, and callers that want to ask "does this node have a parent?" have to repeat the `!= 0` test inline, each in their own way.

The service that builds these nodes copies each field from a source object one setter at a time: setParent_id, then setParent_name, setRelate_func_name, setRelate_func_id. Those calls must keep compiling and keep doing exactly what they do now. So I leave every existing getter and setter alone and add alongside them.

For each pair I want three operations. The first sets the id and name together. The second tests whether the link is present. The third clears both halves. I name them setParent, hasParent and clearParent, and setRelateFunc, hasRelateFunc and clearRelateFunc. The camel-case names differ from the underscore accessors on purpose. The underscore names mirror column names. The new methods act on a pair, not on a column, so they should not look like field accessors.

That choice also matters for serialization. The class is called a JSON info object, so it is probably written out through bean introspection, which picks up zero-argument getX and isX methods and one-argument setX methods. The two-argument setters are not bean setters, so a deserializer ignores them. The has and clear methods follow neither the get nor the is pattern. So the set of JSON properties stays exactly what it is today: no new field, and no new getter-shaped method. I avoid an isX name for the presence test for the same reason. A method called isLinked would probably surface as a new boolean property in the output, which would change what the front end receives.

The paired setter needs a rule for when the id is 0. One option is to store whatever it is given, so setParent(0, "System") would leave a name next to an unset id. That just moves the inconsistency into the new method. The other option is to throw on a zero id with a name. But 0 is a legitimate value in this class, meaning "none", and callers copying from a source that has no parent would then need their own branching. I take a third route. A zero id means "clear the pair", so setParent(0, anything) leaves parent_id at 0 and parent_name at null. That matches the header's statement that 0 means unset, and it guarantees the new setter can never produce a name without an id.

The presence tests compare the id with 0 and nothing else. A negative id reads as set. The class has never treated negatives specially, and inventing a rule for them would be guessing. The tests also ignore the name. A node with a non-zero id and a null name still has a parent; it simply lacks the display text. Deciding otherwise would make hasParent disagree with what getParent_id reports.

Clearing sets the id to 0 and the name to null. Null is the state a fresh object starts in, since the String fields have no initial value. So a cleared pair is indistinguishable from a pair that was never set. An empty string would have been another choice. But then "never set" and "cleared" would look different, and any caller testing the name for null would get a different answer depending on history.

Some examples under the present lines. setParent_id(5) then setParent_name("System") gives 5 and "System". A later setParent_id(0) gives 0 and "System". Under the new lines, setParent(5, "System") gives 5 and "System", and hasParent() returns true. A later setParent(0, "System") or clearParent() gives 0 and null, and hasParent() returns false. For the related pair, setRelateFunc(12, "Audit") gives 12 and "Audit". setRelateFunc(0, "Audit") gives 0 and null, and hasRelateFunc() is false.

The single-field setters stay as they are, including their ability to desynchronize a pair. Removing or changing them would break the bean contract and the callers that copy fields one by one. I add a short javadoc to setParent_id and setRelate_func_id saying that they set only the id and pointing to the paired method. This way, whoever reaches for them knows the name is not touched.

Several comments become false or incomplete and need mending. The header should mention that the pairs can now be handled as a whole. The comment on relate_func_id currently says that keeping the name in step is entirely up to callers. That is no longer the whole story, so it should say the fields can still be set one at a time, but the paired methods keep them together. The parent_id comment keeps its note about the cast from the long in Function, and gains a line saying that 0 means no parent and that the paired methods update both fields.

No new imports are needed. Everything uses ints, Strings and booleans, and the class's own fields. Nothing in BaseTreeEntity is touched or relied on, so whatever tree fields live there are unaffected.

A test should pin down several behaviours. setParent with a non-zero id stores both values and makes hasParent true. setParent with id 0 leaves the id at 0 and the name null, even when a non-null name is passed, and even when a name was set earlier. clearParent restores the fresh state. The same three cases apply to the related pair. A further case should check that the old single-field setters still behave exactly as before: setParent_id(0) after a name was set leaves the name in place, so that no existing caller sees a change. Finally, if the project has a serialization test, it should confirm that the JSON produced for a populated node has the same property set before and after. That would catch any accidental getter-shaped name.

@@ -3,6 +3,10 @@
  * parent id and name, a URL, a class id and name, logo texts, view values, an order number, a
  * related function id and name, and the create and update times as text. Only checked is boolean;
  * the numeric fields are ints that read 0 when unset.
+ *
+ * The parent pair (parent_id, parent_name) and the related function pair (relate_func_id,
+ * relate_func_name) can also be set, tested and cleared as a whole, so that a name is never left
+ * standing next to an id of 0.
  */
 package com.ellelio.admin.entity.sys;
 
@@ -17,6 +21,9 @@
 	/**
 	 * parent_id is an int here, while Function stores parent_id as a long, so moving values
 	 * between the two types needs a cast.
+	 *
+	 * A parent_id of 0 means the node has no parent. setParent and clearParent update parent_id
+	 * and parent_name together.
 	 */
 	private int parent_id;
 	private String parent_name;
@@ -36,8 +43,9 @@
 	 */
 	private int func_order_num;
 	/**
-	 * relate_func_id and relate_func_name are set separately, so keeping the name in step with the
-	 * id is up to callers.
+	 * relate_func_id and relate_func_name can still be set one at a time, in which case keeping the
+	 * name in step with the id is up to callers. setRelateFunc and clearRelateFunc update both
+	 * together, and a relate_func_id of 0 means there is no related function.
 	 */
 	private int relate_func_id;
 	private String relate_func_name;
@@ -56,6 +64,9 @@
 		return parent_id;
 	}
 
+	/**
+	 * Sets only parent_id and leaves parent_name as it is. Use setParent to change both at once.
+	 */
 	public void setParent_id(int parent_id) {
 		this.parent_id = parent_id;
 	}
@@ -68,6 +79,38 @@
 		this.parent_name = parent_name;
 	}
 
+	/**
+	 * Sets the parent id and name together. A parent_id of 0 means no parent, so in that case the
+	 * pair is cleared and the given name is dropped rather than left describing a missing link.
+	 *
+	 * @param parent_id the parent function id, or 0 for none
+	 * @param parent_name the parent function name
+	 */
+	public void setParent(int parent_id, String parent_name) {
+		if (parent_id == 0) {
+			clearParent();
+			return;
+		}
+		this.parent_id = parent_id;
+		this.parent_name = parent_name;
+	}
+
+	/**
+	 * @return true when parent_id is set, that is, not 0
+	 */
+	public boolean hasParent() {
+		return parent_id != 0;
+	}
+
+	/**
+	 * Resets parent_id to 0 and parent_name to null, the same state as a node that never had a
+	 * parent.
+	 */
+	public void clearParent() {
+		this.parent_id = 0;
+		this.parent_name = null;
+	}
+
 	public String getFunc_url() {
 		return func_url;
 	}
@@ -136,6 +179,10 @@
 		return relate_func_id;
 	}
 
+	/**
+	 * Sets only relate_func_id and leaves relate_func_name as it is. Use setRelateFunc to change
+	 * both at once.
+	 */
 	public void setRelate_func_id(int relate_func_id) {
 		this.relate_func_id = relate_func_id;
 	}
@@ -148,6 +195,38 @@
 		this.relate_func_name = relate_func_name;
 	}
 
+	/**
+	 * Sets the related function id and name together. A relate_func_id of 0 means no related
+	 * function, so in that case the pair is cleared and the given name is dropped.
+	 *
+	 * @param relate_func_id the related function id, or 0 for none
+	 * @param relate_func_name the related function name
+	 */
+	public void setRelateFunc(int relate_func_id, String relate_func_name) {
+		if (relate_func_id == 0) {
+			clearRelateFunc();
+			return;
+		}
+		this.relate_func_id = relate_func_id;
+		this.relate_func_name = relate_func_name;
+	}
+
+	/**
+	 * @return true when relate_func_id is set, that is, not 0
+	 */
+	public boolean hasRelateFunc() {
+		return relate_func_id != 0;
+	}
+
+	/**
+	 * Resets relate_func_id to 0 and relate_func_name to null, the same state as a node that never
+	 * had a related function.
+	 */
+	public void clearRelateFunc() {
+		this.relate_func_id = 0;
+		this.relate_func_name = null;
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
